When translation is visible for a message and the status text is long, the translation row can need more than the 180 dp that `layoutTranslateViews` allows. Only the rate text is ever narrowed, so the placeholder stops at 180 dp while the help text, loading icon and status text together still ask for more. The row should fit the limit in this case too. The rate text should keep giving way first, and the status text should be narrowed only if that is not enough. Rows that fit today must keep their widths, and a narrowed status text must not affect the next message shown in a reused view.

`layoutTranslateViews` adds up the widths of the visible translation widgets and gives the placeholder that total, limited to `parentMaxWidth`, which is 180 dp in pixels. The widgets form two groups. One is the rate text plus the help text, and the other is the loading icon plus the status text. When both groups have width, an 8 dp margin is counted between them.

The method makes only one attempt to fit a total that is too large. If `needAvailableWidth` exceeds `parentMaxWidth` and the rate text has width, it lowers `maxWidth` on the rate text to whatever the others leave over, with 0 as the minimum. The status group is a single `val`, `translateStatusWidth`, which is measured once and never reduced. The final `Math.min` then limits the placeholder to 180 dp whether or not the widgets fit inside it.

Take density 1 with a rate text of 60, a help text of 40, an icon of 16 and a status text of 150. The total is 60 + 40 + 8 + 166 = 274, so the rate text is capped at max(0, 180 - 40 - 8 - 166), which is 0. If the rate text then measures 0, the remaining widgets still need 40 + 8 + 166 = 214. The placeholder becomes 180, so the row needs 34 pixels more than the space reserved for it. If the rate text is hidden, the narrowing branch does not run at all, and the result is the same 34 pixel excess.

The cause is that nothing else gives way once the rate text has reached its minimum. The status text is the natural second candidate, because it is a `TextView` and its content can vary. The icon is an image, and capping the help text would change a widget that the method so far only measures. I therefore keep the existing order: the rate text is narrowed first, and the status text only takes what is still missing.

To do that, I need the icon width and the status text width separately, because only the text can shrink. I also check the total again after the rate step instead of deciding everything from the first sum. In the example above, the second check sees 214 against 180 and caps the status text at 180 - 40 - 8 - 16 = 116. If the text measures at that cap, the total is 40 + 8 + 16 + 116 = 180, which is exactly what the placeholder gets. With the rate text hidden, the first step returns 0 for it and the second step reaches the same cap of 116.

A row that the rate text alone can fix must come out as it does now. With a rate text of 120, a help text of 40, an icon of 10 and a status text of 20, the total is 198. The rate text is capped at 102, both before and after the change. The second check then sees 102 + 40 + 8 + 30 = 180, which is not greater than 180, so the status text is left alone. A row that fits from the start passes neither check and keeps its natural widths.

Both steps do the same thing to a `TextView`: lower its cap, never below 0, and measure it again. I put that into one small private function so that the two steps cannot drift apart. It returns 0 for a view that is missing or has no measured width, without touching its cap. That matches the present condition, which requires a non-null rate text with a positive width.

A cap on a view that gets reused outlives the message that needed it. The method already restores the rate text to 180 dp before measuring, for precisely this reason, and the status text now needs the same care. I restore it to `Int.MAX_VALUE`, the default of `TextView`, and not to 180 dp, because the method has not limited this text until now and messages without visible translation should not start getting a limit. The restoring happens before the first measurement, so a shorter status or a row with more room gets its natural width back.

`resetTranslateViews` also has to clear the cap. Its comment promises that none of the status text's state carries over to the next message, and a leftover `maxWidth` would break that promise for any caller that shows a status before the next layout pass. `BaseRichTextRVViewHolder` uses both the reset and the layout method, so the two should agree on what a clean status text is. I extend the comment to mention the width cap.

I considered dropping the 8 dp margin when the rate text shrinks to 0 and no help text is present. That would win a few pixels for the status text, but the rate text stays `VISIBLE`, and the real gap probably comes from the layout resource, so the row could again be wider than the placeholder. Hiding the rate text would avoid that, but it would override a visibility that callers are responsible for. I keep the margin as it is calculated now.

Some limits remain. The icon and the help text never shrink, so with a help text of 170, an icon of 16 and the margin of 8, the row needs 194 even with the status text at 0. That is only realistic with a very long help label. It also still has to be checked that the layout resource sets no smaller `maxWidth` on the status text, because restoring the default would override it, and that the text looks acceptable when it wraps or is cut off.

A test should pin down the 274 case, with a status cap of 116 and a placeholder of 180, and the same case with the rate text hidden. It should also pin down the 198 case, where the rate cap is 102 and the status text stays uncapped. A final case should lay out a long status, then a short one on the same view, and expect the short one at its natural width. The same check after `resetTranslateViews` covers the other route by which a cap could leak.

@@ -2,7 +2,9 @@
  * Decides whether a chat message qualifies for translation, and hides, resets and sizes the
  * translation widgets inside a message item view. resetTranslateViews hides every widget and
  * clears its state, while layoutTranslateViews measures the visible widgets and sets the
- * placeholder's width, capped at 180 dp. There are two eligibility checks, and both require
+ * placeholder's width, capped at 180 dp. When translation is visible and the widgets need more
+ * than that, the rate text is narrowed first and the status text second, while the help text and
+ * the loading icon are never narrowed. There are two eligibility checks, and both require
  * DeviceFeature.isTranslateEnabled(). shouldShowTranslate accepts content types 1, 3100 and 1205,
  * while isTranslationVisible accepts only 1 and 3100. Measuring counts only VISIBLE views, so
  * callers must set each widget's visibility before calling layoutTranslateViews.
@@ -37,12 +39,14 @@
         baseItem.findViewById<View>(R.id.chatting_translate_placeholder_view)?.visibility =
             View.GONE
         baseItem.findViewById<TextView>(R.id.tv_rate_this_translate_v2)?.visibility = View.GONE
-        // The status text loses its text, icons, padding and click listener, not just its
-        // visibility, so none of them carries over to the next message bound to this view.
+        // The status text loses its text, width cap, icons, padding and click listener, not just
+        // its visibility, so none of them carries over to the next message bound to this view.
         baseItem.findViewById<TextView>(R.id.chatting_translate_status_tv_v2)
             ?.apply {
                 clearAnimation()
                 text = ""
+                // layoutTranslateViews may have narrowed the text to fit an earlier message.
+                maxWidth = Int.MAX_VALUE
                 compoundDrawablePadding = 0
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 setOnClickListener(null)
@@ -75,13 +79,16 @@
         // Without the placeholder there is nothing to size, so the method stops here.
         val placeholder: View = baseItem.findViewById(R.id.chatting_translate_placeholder_view) ?: return
         val rateThisTranslateView: TextView? = baseItem.findViewById(R.id.tv_rate_this_translate_v2)
-        // Restores the 180 dp cap before measuring, so a cap shrunk by an earlier call does not
-        // carry over.
+        val translateStatusView: TextView? = baseItem.findViewById(R.id.chatting_translate_status_tv_v2)
+        // Restores both caps before measuring, so a cap shrunk by an earlier call does not carry
+        // over. The rate text goes back to 180 dp, the status text to no cap at all.
         rateThisTranslateView?.maxWidth = dpToPx(placeholder, 180)
+        translateStatusView?.maxWidth = Int.MAX_VALUE
         val rateThisTranslateWidth = measureViewWidth(rateThisTranslateView)
         val rightTranslateWidth = measureViewWidth(baseItem.findViewById(R.id.tv_translate_help_v2))
-        val translateStatusWidth = (measureViewWidth(baseItem.findViewById(R.id.chatting_translate_loading_icon_v2))
-                + measureViewWidth(baseItem.findViewById(R.id.chatting_translate_status_tv_v2)))
+        // The icon is measured on its own because only the text next to it can be narrowed.
+        val loadingIconWidth = measureViewWidth(baseItem.findViewById(R.id.chatting_translate_loading_icon_v2))
+        var translateStatusWidth = loadingIconWidth + measureViewWidth(translateStatusView)
         var translateViewWidth = rateThisTranslateWidth + rightTranslateWidth
         val parentMaxWidth = dpToPx(placeholder, 180)
         baseItem.findViewById<View>(R.id.layout_chatting_translate_v2)?.let { view ->
@@ -98,14 +105,19 @@
             // The 8 dp gap is added only when both the rate/help group and the status group have
             // width.
             val margin = if (translateViewWidth > 0 && translateStatusWidth > 0) dpToPx(placeholder, 8) else 0
-            val needAvailableWidth = translateViewWidth + margin + translateStatusWidth
-            // Example at density 1: rate 120, help 40, status 30 and margin 8 need 198, which
-            // exceeds 180, so the rate text is capped at max(0, 180-40-8-30) = 102 and measured
-            // again.
-            if (needAvailableWidth > parentMaxWidth && rateThisTranslateWidth > 0 && rateThisTranslateView != null) {
-                val maxAvailableWidth = Math.max(0, parentMaxWidth - rightTranslateWidth - margin - translateStatusWidth)
-                rateThisTranslateView.maxWidth = Math.min(rateThisTranslateView.maxWidth, maxAvailableWidth)
-                translateViewWidth = measureViewWidth(rateThisTranslateView) + rightTranslateWidth
+            // The rate text gives way first. Example at density 1: rate 120, help 40, status 30
+            // and margin 8 need 198, which exceeds 180, so the rate text is capped at
+            // max(0, 180-40-8-30) = 102 and measured again.
+            if (translateViewWidth + margin + translateStatusWidth > parentMaxWidth) {
+                val rateAvailableWidth = parentMaxWidth - rightTranslateWidth - margin - translateStatusWidth
+                translateViewWidth = shrinkTextWidth(rateThisTranslateView, rateAvailableWidth) + rightTranslateWidth
+            }
+            // The status text gives way only if the row is still too wide. Example at density 1:
+            // help 40, icon 16, status text 150 and margin 8 need 214 even with the rate text at
+            // 0, so the status text is capped at 180-40-8-16 = 116 and measured again.
+            if (translateViewWidth + margin + translateStatusWidth > parentMaxWidth) {
+                val statusAvailableWidth = parentMaxWidth - translateViewWidth - margin - loadingIconWidth
+                translateStatusWidth = loadingIconWidth + shrinkTextWidth(translateStatusView, statusAvailableWidth)
             }
             // When translation is not visible, maxWidth keeps the full 180 dp.
             maxWidth = Math.min(parentMaxWidth, translateViewWidth + margin + translateStatusWidth)
@@ -142,6 +154,15 @@
         return 0
     }
 
+    // Lowers the text's maxWidth to the available pixels, but not below 0, and returns the width
+    // measured under the new cap.
+    private fun shrinkTextWidth(textView: TextView?, availableWidth: Int): Int {
+        // A missing, hidden or empty text takes no room, so its cap is left alone.
+        if (textView == null || measureViewWidth(textView) == 0) return 0
+        textView.maxWidth = Math.min(textView.maxWidth, Math.max(0, availableWidth))
+        return measureViewWidth(textView)
+    }
+
     fun isTranslationVisible(message: Message?): Boolean {
         if (!isTranslatableMessage(message)) return false
         return DeviceFeature.isTranslateEnabled()
